Turning a product record into a name-to-text map always includes every field, and unset ones come out as the literal text "null". That is hard to tell apart from a real value. Callers should be able to ask for only the fields that actually hold a value. The current behaviour stays the default.

Today getMapParams walks the declared fields of the runtime class and then of its direct superclass. For each field it puts String.valueOf(field.get(this)) under the field's name. A field that was never set therefore shows up under its key with the four-letter text null. A caller that forwards the map as request parameters, or shows it, has no way to tell "unset" from a server that really sent that text. It would have to strip those entries itself by comparing against a magic string. Most of the roughly eighty fields on a typical record are probably empty, so the map is mostly noise.

I want an option on the method itself, not a filter in each caller. The method is the only place that still sees the Java null before String.valueOf turns it into text. The existing no-argument getMapParams keeps its exact output by delegating with includeUnset set to true. A new getMapParams(boolean includeUnset) holds the body. In both loops I read field.get(this) once into a local and only put it when includeUnset is true or the value is not null. Reading once also avoids calling get twice per field.

There are two edge cases. With includeUnset false, a record whose fields are all null gets an empty but mutable HashMap, not the immutable empty default. The early length check still decides that. The superclass pass now overwrites a same-named subclass entry only when the superclass value is non-null, so I mend the comment that promised an unconditional overwrite. The javadoc sentence about unset fields mapping to the text null now belongs to the default form. The catch blocks and the partial-map behaviour do not change.

Take a record with prdcode set to A1 and tacode unset. getMapParams() and getMapParams(true) still give prdcode to A1 and tacode to the text null. getMapParams(false) gives prdcode to A1 and has no tacode key at all. A test should pin down exactly that, and also that the no-argument form returns the same key count as before.

@@ -859,6 +859,15 @@
          * result is a HashMap with no key order.
          */
         public Map<String, String> getMapParams() {
+            return getMapParams(true);
+        }
+
+        /**
+         * Same map as getMapParams, but when includeUnset is false a field holding a Java null is
+         * left out instead of being mapped to the text null: prdcode set to A1 with tacode unset
+         * then gives only prdcode to A1.
+         */
+        public Map<String, String> getMapParams(boolean includeUnset) {
             // getClass gives the runtime type, so for a subclass instance the subclass's own
             // fields are read first and this class becomes the superclass.
             Class<? extends SalingProListBean> clazz = this.getClass();
@@ -888,17 +897,25 @@
                         // declare, since this class's own fields are public; an exception thrown
                         // by setAccessible is not among those caught below and propagates.
                         field.setAccessible(true);
-                        // field.get returns the value as an Object and String.valueOf turns a null
-                        // into the text null instead of failing; a static field is read the same
-                        // way because get ignores the instance for it.
-                        map.put(field.getName(), String.valueOf(field.get(this)));
+                        // field.get returns the value as an Object; a null is skipped unless
+                        // includeUnset is true, in which case String.valueOf turns it into the
+                        // text null. A static field is read the same way because get ignores the
+                        // instance for it.
+                        Object value = field.get(this);
+                        if (includeUnset || value != null) {
+                            map.put(field.getName(), String.valueOf(value));
+                        }
                     }
                     for (Field field : superfields) {
                         field.setAccessible(true);
                         // Runs after the own-field pass, so if the superclass declares a field
                         // with the same name as one in the subclass, the superclass value
-                        // overwrites the subclass value under that key.
-                        map.put(field.getName(), String.valueOf(field.get(this)));
+                        // overwrites the subclass value under that key, unless it is skipped as
+                        // unset.
+                        Object value = field.get(this);
+                        if (includeUnset || value != null) {
+                            map.put(field.getName(), String.valueOf(value));
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     // Errors are only printed and not rethrown, so a caller cannot tell a partial
